The recommended-car list only lets the user's tap change which car is picked. A screen cannot preset a car, cannot clear the choice, and can only learn what is picked by following every tap report itself. This matters most when the list is swapped, because the check then stays on the same row number although another car may stand there. Let a screen move or clear the check and ask which car is picked, getting nothing when none is. A position with no row should clear the choice. Taps must behave and report as today, and changes made by the screen should not be reported as taps.

The picked row is held as a plain index, checkedPosition, and the only code here that moves it sits inside the row's click handler. A tap compares the tapped position with checkedPosition, stores either that position or -1, redraws the rows concerned and then goes on to the listener. Nothing in this path can be reached by a screen, so the screen can neither choose a car for the user nor take a choice back.

The gap shows most clearly around setList. It assigns the new list and nothing else, and the header says outright that checkedPosition is kept across the swap. Suppose row 2 is checked and a new list arrives: row 2 is still the checked one, whichever car now stands there. PublishGoodSourceForCarAndAllotActivity does call setList with a second list after building the adapter with the first, so this is a real path. Whether that screen wants the check kept or dropped I cannot tell from the adapter, and that still has to be checked there.

That uncertainty is why I do not simply reset the index inside setList. It would change what the existing caller gets, and a refresh of the same cars would lose the user's choice. Giving the screen an explicit setCheckedPosition leaves the decision where the knowledge is. Next to it I want getCheckedCar, which returns the RecommendCar itself, because mapping a remembered position back to a list is exactly the step that goes wrong after a swap.

For the position argument I treat anything outside the current list as "no choice". With three cars, setCheckedPosition(1) checks row 1, while setCheckedPosition(-1) and setCheckedPosition(7) both leave checkedPosition at -1. Throwing for 7 would be stricter, but a screen restoring an old position onto a shorter list would then need its own bounds test for a case with an obvious answer. It follows that the call belongs after setList, since the position is judged against the list held at that moment, and I say so in the Javadoc. getCheckedCar needs the same bounds test, because an index kept across a swap to a shorter list may point past its end; it returns null there instead of failing.

The listener should stay silent when the screen moves the check. The screen already knows what it has just asked for, and a report would look the same as a tap, so a screen that calls the setter from its own listener could end up calling itself again. The tap path keeps its report in the same place, after the state change and the redraws.

Both paths need the same store-and-redraw step, so I move it into one private method, moveCheck, instead of writing it twice. With row 2 checked, a tap on 5 today sets checkedPosition to 5 and notifies rows 2 and 5, and through moveCheck(5) it does the same in the same order. A second tap on 5 today sets -1 and notifies row 5 twice, once as the old row and once as the tapped one. Through moveCheck(-1) row 5 is notified once, which is enough to clear its box. The setter skips the helper entirely when the target equals the current index, so repeating a call causes no redraw.

One limit remains. Moving the check redraws only the two rows involved, and setList still refreshes nothing, so a screen that swaps the list has to notify the adapter about the new data as it must today. The setter is no replacement for that, and like any notify call it belongs on the main thread.

A test should pin down that setCheckedPosition(1) on three cars makes getCheckedCar return the second one, that -1 and 7 make it return null, and that neither call reaches the listener. It should check that a swap to a one-car list with row 2 checked gives null without an exception. For taps it should confirm that tapping 5 with 2 checked still reports position 5 as checked, and that tapping 5 again reports it as unchecked.

@@ -3,7 +3,9 @@
  * time, and a checkbox for picking at most one car. The picked row lives in checkedPosition. Each
  * tap toggles the row, redraws the old and new rows, and then reports the position and its new
  * state to OnCarItemCheckedChangeListener. setList swaps the list without refreshing, and
- * checkedPosition is kept across the swap.
+ * checkedPosition is kept across the swap. The screen can move or clear the check itself with
+ * setCheckedPosition, which does not call the listener, and read the picked car with
+ * getCheckedCar.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
@@ -44,6 +46,25 @@
         this.mList = list;
     }
 
+    /**
+     * Checks the row at the given position in place of the one checked before. A position without
+     * a row in the current list, such as -1, clears the choice, so call this after setList. The
+     * listener hears only of taps and is not called from here.
+     */
+    public void setCheckedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : -1;
+        if (target != checkedPosition) moveCheck(target);
+    }
+
+    /**
+     * The checked car of the current list, or null when none is checked or the list has become too
+     * short to hold the checked row.
+     */
+    public RecommendCar getCheckedCar() {
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) return null;
+        return mList.get(checkedPosition);
+    }
+
     public void setOnCarItemCheckedChangeListener(OnCarItemCheckedChangeListener onCarItemCheckedChangeListener) {
         this.onCarItemCheckedChangeListener = onCarItemCheckedChangeListener;
     }
@@ -66,22 +87,29 @@
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            int old = checkedPosition;
             // Tapping the checked row unchecks it, and tapping any other row moves the check
             // there. With row 2 checked, tapping 5 sets checkedPosition to 5 and redraws rows 2
             // and 5; tapping 5 again sets it to -1.
             boolean checked = pos != checkedPosition;
-            checkedPosition = checked ? pos : -1;
-            // Redraws the previously checked row so its box clears; this is skipped when nothing
-            // was checked.
-            if (old >= 0) notifyItemChanged(old);
-            notifyItemChanged(pos);
+            moveCheck(checked ? pos : -1);
             // Runs after the state change and redraws, with checked false when the tap cleared the
             // choice.
             if (onCarItemCheckedChangeListener != null) {
                 onCarItemCheckedChangeListener.checkedChange(pos, checked);
             }
         });
+    }
+
+    /**
+     * Stores the new checked row, or -1 for none, and redraws the rows whose box changes.
+     */
+    private void moveCheck(int position) {
+        int old = checkedPosition;
+        checkedPosition = position;
+        // Redraws the previously checked row so its box clears; this is skipped when nothing was
+        // checked.
+        if (old >= 0) notifyItemChanged(old);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     private static String str(String s) {
